The slideshow inflates a brand-new ImageView from the layout every time the pager creates a page. Views for pages the pager throws away are never reused. Swiping through a long slideshow therefore keeps inflating and discarding views. Pages the pager has let go of should be reused, without stale images showing.

Today instantiateItem inflates R.layout.slide_pager for every page it is asked for. destroyItem only calls container.removeView on the object and drops it. A pager keeps only the current page and a few neighbours attached. While the user swipes, it is constantly destroying pages on one side and creating them on the other. Each new page costs an XML inflation and a fresh ImageView, even though an identical view was just detached. That is the hot path of this adapter, and it runs on the UI thread during the scroll.

I want to keep detached ImageViews in a small deque and hand them back out in instantiateItem, inflating only when the deque is empty. Every view comes from the same layout and carries no per-page state except its image and its click listener. instantiateItem already sets both for every page, so a reused view is fully rebound. The listener still captures the new position and reads itemClickListener at tap time. Callers create the adapter and set the listener only through the constructor and setItemClickListener, and neither changes. I prefer this to moving the click handling into one shared listener keyed by a view tag. Glide also uses view tags on the ImageView, and the inflation cost is the larger one anyway.

A reused view must not briefly show the previous slide. It also should not hold on to its bitmap while it sits in the deque. So destroyItem calls clear on the view through Glide. That cancels any pending load, releases the resource and empties the drawable before the view is pooled. The deque stays small, because each destroyed view is probably picked up again within the same pager pass.

Example: ten slides and an offscreen limit of one, swiping from page 0 to page 9. Today pages 0 and 1 are inflated at start, and every swipe but the last inflates one more, which makes ten inflations. With the pool, the first swipe still inflates page 2. From the next swipe on, the pager probably destroys the left page before adding the right one, so page 3 reuses page 0's view, and so on. That makes three inflations in total. A test should check that a view passed to destroyItem comes back from the next instantiateItem with the new position's click. It should also check that no old drawable remains on it.

@@ -18,11 +18,14 @@
 import com.bumptech.glide.Glide;
 import com.dm.mdadsdk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SlideshowAdapter extends PagerAdapter {
     private final LayoutInflater layoutInflater;
     private final List<SlideModel> imageList;
+    private final Deque<ImageView> recycledViews = new ArrayDeque<>();
     private ItemClickListener itemClickListener;
 
     public SlideshowAdapter(Context context, List<SlideModel> imageList) {
@@ -38,9 +41,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // The inflated root is cast straight to ImageView, so the root of slide_pager must be an
-        // ImageView or this throws ClassCastException.
-        ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.slide_pager, container, false);
+        // Views of pages the pager has destroyed are reused before inflating a new one. The inflated
+        // root is cast straight to ImageView, so the root of slide_pager must be an ImageView or this
+        // throws ClassCastException.
+        ImageView imageView = recycledViews.pollFirst();
+        if (imageView == null) {
+            imageView = (ImageView) layoutInflater.inflate(R.layout.slide_pager, container, false);
+        }
         Glide.with(container.getContext()).load(imageList.get(position).getImageUrl()).into(imageView);
         container.addView(imageView);
 
@@ -61,7 +68,11 @@
             @NonNull ViewGroup container,
             int position,
             @NonNull Object object) {
-        container.removeView((ImageView) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // Cancel any pending load and release the image so a reused view never shows an old slide.
+        Glide.with(container.getContext()).clear(imageView);
+        recycledViews.addFirst(imageView);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
